The timeout tests for pointer waits stop at the exception. They show that a pending wait fails with PointerTimeoutException, but not what state the owner and its scopes are in afterwards. A timeout that left a dead handler registered, failed waits in unrelated scopes of the same owner, or made its own scope unable to wait again would pass today. Please extend the coverage so each of these would be caught, and have the tests set up their simple pending waits in one consistent way. Every existing check should stay, including the touch padding and timer ones.

The timeout coverage here ends at the moment of failure. In the last test, a 20 ms withTimeout around awaitPointerEvent yields a PointerTimeoutException, and a zero timeout returns its block's 5 while the wait already pending in that scope fails with the same exception type. Both facts are worth keeping. Neither says anything about the owner once the exception has been thrown.

That matters because a timeout has three neighbours it could damage. The first is the owner's handler list, where a failed scope could linger. The second is any other scope waiting on the same owner. The third is the failed scope itself, which may catch the exception and want to go on waiting. The successful path already checks that pointerHandlers is empty once the block returns, so the failing path is the obvious gap.

A concrete case shows the weakness. Suppose two scopes wait on one owner and withTimeout(0) on the first wrongly failed every wait the owner holds. The present zero-timeout lines have only one pending scope, so they would see 5 and a PointerTimeoutException and pass. With a second wait in place, that wait has to be still active after the first one fails, and a Move event sent afterwards has to come back as its result. The faulty behaviour then fails at the activity check.

The handler list needs the same check in two shapes. After the 20 ms wait gives up, no scope is left, so pointerHandlers should be empty. When one of two scopes gives up, the list must not be empty yet, because the other is still waiting, and it should become empty only after the Move has been received. Checking only the final emptiness would miss an implementation that clears everything on the first timeout. I expect removal to happen whenever a scope's block ends, by value or by exception; that is probably how Owner does it, and the new checks pin it down.

Waiting again in the same scope needs a block that catches the exception and calls awaitPointerEvent a second time. I could sleep for 60 ms and then send the event, as the timer test does, but this case has no need to guess a margin. A CompletableDeferred completed with the caught exception tells the test exactly when the first wait is over. Everything runs on runBlocking's single thread, so completing it only queues the test's continuation. The scope carries on to its second wait before the test resumes and sends the Move. The event therefore cannot slip in ahead of the wait.

Adding a two-scope case by copying the existing setup would mean two more nullable scope variables and two more long async lines. That setup already appears twice, once with runCatching and once without. I prefer a small private helper on CoroutineScope that starts the wait and returns the scope together with the deferred outcome. It keeps the undispatched start, which is what makes the scope available on return, so the null assertion lives in one place. A Pair is enough, since each call site destructures it into names that suit the case.

The helper's outcome is a Result, because some callers expect a failure and an exception escaping from async would cancel the surrounding runBlocking. The test that gets an event therefore unwraps it with getOrThrow. If the 20 ms timer there were not cancelled and failed the wait, the exception would now surface at that unwrapping, after the 60 ms delay, instead of escaping from async straight away. The test still fails for the same reason, so nothing is loosened.

The other expectations in that test keep their values. With a width of 100 and a height of 20 at density 2, the padding is still compared with 0 and 38, and the withTimeout(20) block must still return 7. Only the way the scope is obtained differs, and with a non-null scope the repeated assertions on it disappear. The 20 ms case and the new case that waits twice keep their own async blocks, because their scope bodies do more than a single plain wait; stretching the helper to take a body would hide what those cases are about.

I keep the three outcomes in separate tests, so a failure names the guarantee that broke. The handler check joins the existing expiry test, since it concerns the very wait that has just failed there. The two-scope case and the wait-again case each get a fresh owner, so no handler from an earlier step can affect the emptiness checks. Both use only the Move event and the Main pass that the current cases already rely on.

Beyond that, the file's opening comment should say that the tests also cover what an expired wait leaves behind, and the imports need the two deferred types and assertFalse. I am not touching production behaviour. If one of the new expectations does not hold, that is a finding about Owner to deal with on its own, not a reason to soften the check.

@@ -1,21 +1,25 @@
 /*
  * Drives Owner with pointer events and await scopes inside runBlocking. The tests cover hover
  * icons moving between two nested handlers, touch padding derived from the minimum touch size, and
- * withTimeout both finishing and expiring a pending wait. Each owner runs its handlers as
+ * withTimeout both finishing and expiring a pending wait, along with what an expired wait leaves
+ * behind for its own scope and for the owner's other scopes. Each owner runs its handlers as
  * coroutines in the test's scope.
  */
 package app.pointer
 
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.util.packFloats
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,16 @@
     // 100 x 20 px at density 2, minimum touch size 48 x 48 dp.
     private fun CoroutineScope.owner(d: suspend Owner.() -> Unit = {}) =
         Owner(this, (100L shl 32) or 20L, 2f, LayoutNode { packFloats(48f, 48f) }, d)
+
+    // Opens a scope that waits for one event, and gives that scope and the wait's outcome. The
+    // undispatched start means the wait is already pending when this returns.
+    private fun CoroutineScope.pendingWait(owner: Owner): Pair<PointerInputScopeImpl, Deferred<Result<PointerEvent>>> {
+        var scope: PointerInputScopeImpl? = null
+        val wait = async(start = UNDISPATCHED) {
+            runCatching { owner.awaitPointerEventScope { scope = this; awaitPointerEvent(PointerEventPass.Main) } }
+        }
+        return Pair(scope!!, wait)
+    }
 
     @Test
     fun hoverIconFollowsEnterAndExit() = runBlocking<Unit> {
@@ -57,18 +71,17 @@
     @Test
     fun withTimeoutGivesResultAndCancelsTimer() = runBlocking<Unit> {
         val owner = owner()
-        var scope: PointerInputScopeImpl? = null
-        val wait = async(start = UNDISPATCHED) { owner.awaitPointerEventScope { scope = this; awaitPointerEvent(PointerEventPass.Main) } }
+        val (scope, wait) = pendingWait(owner)
         // 48 dp at density 2 is 96 px. The width of 100 already covers it, giving 0, while the
         // height of 20 needs (96 - 20) / 2 = 38 on each side.
-        assertEquals(packFloats(0f, 38f), scope!!.extendedTouchPadding)
+        assertEquals(packFloats(0f, 38f), scope.extendedTouchPadding)
         // The block's result comes back, and the delay after it shows its timer does not later
         // fail the pending wait.
-        assertEquals(7, scope!!.withTimeout(20) { 7 })
+        assertEquals(7, scope.withTimeout(20) { 7 })
         delay(60)
         val event = PointerEvent(PointerEventType.Move)
         owner.onPointerEvent(event)
-        assertEquals(event, wait.await())
+        assertEquals(event, wait.await().getOrThrow())
         // Once the scope's block returns, its handler is removed.
         assertTrue(owner.pointerHandlers.isEmpty())
     }
@@ -79,11 +92,48 @@
         // No event arrives within 20 ms, so the wait fails with PointerTimeoutException.
         val late = async { runCatching { owner.awaitPointerEventScope { withTimeout(20) { awaitPointerEvent(PointerEventPass.Main) } } } }
         assertTrue(late.await().exceptionOrNull() is PointerTimeoutException)
-        var scope: PointerInputScopeImpl? = null
-        val pending = async(start = UNDISPATCHED) { runCatching { owner.awaitPointerEventScope { scope = this; awaitPointerEvent(PointerEventPass.Main) } } }
+        // A scope that ends by failing has its handler removed too.
+        assertTrue(owner.pointerHandlers.isEmpty())
+        val (scope, pending) = pendingWait(owner)
         // A zero timeout still returns its block's result, yet the wait already pending in that
         // scope fails with PointerTimeoutException.
-        assertEquals(5, scope!!.withTimeout(0) { 5 })
+        assertEquals(5, scope.withTimeout(0) { 5 })
         assertTrue(pending.await().exceptionOrNull() is PointerTimeoutException)
     }
+
+    @Test
+    fun timeoutLeavesOtherScopesWaiting() = runBlocking<Unit> {
+        val owner = owner()
+        val (scope, expired) = pendingWait(owner)
+        val (_, other) = pendingWait(owner)
+        assertEquals(5, scope.withTimeout(0) { 5 })
+        assertTrue(expired.await().exceptionOrNull() is PointerTimeoutException)
+        // Only the scope that was given the timeout gives up; the other keeps its handler and
+        // still receives the next event.
+        assertTrue(other.isActive)
+        assertFalse(owner.pointerHandlers.isEmpty())
+        val event = PointerEvent(PointerEventType.Move)
+        owner.onPointerEvent(event)
+        assertEquals(event, other.await().getOrThrow())
+        assertTrue(owner.pointerHandlers.isEmpty())
+    }
+
+    @Test
+    fun scopeCanWaitAgainAfterTimeout() = runBlocking<Unit> {
+        val owner = owner()
+        val failure = CompletableDeferred<Throwable?>()
+        val wait = async(start = UNDISPATCHED) {
+            owner.awaitPointerEventScope {
+                failure.complete(runCatching { withTimeout(20) { awaitPointerEvent(PointerEventPass.Main) } }.exceptionOrNull())
+                awaitPointerEvent(PointerEventPass.Main)
+            }
+        }
+        // The scope goes straight on to its second wait, so that wait is pending once the first
+        // one's failure is seen here.
+        assertTrue(failure.await() is PointerTimeoutException)
+        val event = PointerEvent(PointerEventType.Move)
+        owner.onPointerEvent(event)
+        assertEquals(event, wait.await())
+        assertTrue(owner.pointerHandlers.isEmpty())
+    }
 }
